Application-wide state is meant to give any code in the process the same values, but a value assigned on one thread is not guaranteed to reach another. A screen can miss an expired session, pick up the expiry without its message, or read a freshly loaded invoice or agency list before its contents are visible. Loaded data and session signals should reach every thread as soon as they are assigned, along with whatever was written before them. Names, types and starting values must stay as they are, and the rules for writers should be stated.

The header promises that any code in the process reads and writes the same values, and in the next breath says nothing here synchronizes access. Those two statements conflict as soon as two threads are involved. A plain static field carries no happens-before relation between a write on one thread and a read on another, so the reader may keep seeing the old value for an arbitrary time, or see writes in a different order from the one in which they were made.

The session fields show this best. Suppose a worker thread assigns "Session ended" to SessionExpiredMessage and then sets SessionExpired to true. With the present declarations, the main thread may read SessionExpired as false well after that, or read true and still find the initial empty string in the message. Once both fields are volatile, a read that returns true also guarantees that the message written before it is visible, so the reader gets true together with "Session ended", provided nobody has assigned another message since.

Loaded objects have a related problem. If a response is parsed off the main thread into a list of twelve agencies and the list is then assigned to agences, a reader can today obtain the new reference without any guarantee about the list's internal state, so size() could return 0 or something equally wrong. With a volatile reference, everything done to the list before the assignment is visible to whoever reads that reference, and size() gives 12. The same reasoning applies to factureContent, factureHistoryContent, lastUpdate and the JSON arrays.

Whether a given callback runs off the main thread depends on the networking code, which still has to be checked; some of them probably arrive on the main thread already. I don't want this class to rely on that, because its whole purpose is to be reachable from anywhere, and the cost of a volatile read is negligible next to drawing a screen or parsing a response.

I considered synchronized accessors, but fragments and adapters use these fields directly, for instance by assigning Data.factureContent or looping over Data.agences, so private fields would break them. Synchronized collection wrappers don't fit either: listFaqBo is declared as ArrayList and listFaqCat as HashMap, and the wrappers are neither. Adding volatile leaves every name, type and initial value alone, and existing reads and assignments compile unchanged.

I am limiting this to fields that carry loaded data or signal session and loading state. mapFragment, idCatFAQ and agencesMap look like screen state, probably set and read by the interface itself, so they stay plain. Marking them as well would suggest that touching a fragment from a worker thread is fine, which it isn't. The header should say where the line runs, so that the next field added lands on the right side of it.

The guarantee has a limit that the comment must spell out. It covers assigning a field, not changing the object afterwards. Screens call Data.factureCompte.setNum(num), which only reads the reference, so that number is not published by itself; a later assignment to a volatile field such as factureContent on the same thread does carry it along for a reader of that field. Likewise, contacts added to spinnerContent before isGetContact becomes true are visible to a thread that sees true, but adding to the list while another thread iterates is still unsafe. Order matters for the session pair too: a writer that sets SessionExpired first and the message second gives the reader no promise about the message, hence a comment on that field.

A test that tries to provoke the stale read would be unreliable, since it may pass on the plain fields for reasons of hardware or timing. What can be pinned down is the declaration: a small reflective test can check Modifier.isVolatile for each of the seventeen fields concerned, and check that SessionExpired still starts false, SessionExpiredMessage still starts empty and factureCompte is still non-null at class load.

@@ -1,7 +1,11 @@
 /*
  * Keeps application-wide state as public static fields, so any code in the process reads and
- * writes the same values without passing them around. Nothing here synchronizes access, resets
- * values or enforces an order of calls. The three collections and factureCompte start as new
+ * writes the same values without passing them around. Nothing here locks, resets values or
+ * enforces an order of calls. Fields that hold loaded data or signal session and loading state
+ * are volatile: a thread that reads one sees the latest assignment and everything the writer did
+ * before it, so fill an object before assigning it. Changes made inside an object or collection
+ * after that are not covered and still belong on one thread. The other fields hold screen state
+ * for the main thread only. The three collections and factureCompte start as new
  * objects, the int and booleans start at 0 or false, and two strings start empty. Every other
  * field stays null until assigned, so readers must check for null.
  */
@@ -34,7 +38,7 @@
     public static String mailFacture;
 
     //Le role de cette variable c'est pour cumuler le contact
-    public static List<Contact> spinnerContent = new LinkedList<Contact>();
+    public static volatile List<Contact> spinnerContent = new LinkedList<Contact>();
 
     /**
      * Defaults to 0 rather than a sentinel, so an unset value looks the same as the first index.
@@ -43,21 +47,21 @@
 
     public static String TitleAgence = null;
 
-    public static FactureContent factureContent;
+    public static volatile FactureContent factureContent;
 
-    public static FactureContent factureHistoryContent;
+    public static volatile FactureContent factureHistoryContent;
 
-    public static JSONArray refFactures;
+    public static volatile JSONArray refFactures;
 
     /**
      * Unlike factureContent and factureHistoryContent, this is created at class load, so it is
      * non-null until reassigned.
      */
-    public static FactureCompte factureCompte = new FactureCompte();
+    public static volatile FactureCompte factureCompte = new FactureCompte();
 
-    public static String urlMTC;
+    public static volatile String urlMTC;
 
-    public static boolean isGetContact = false;
+    public static volatile boolean isGetContact = false;
 
     /**
      * Empty rather than null, so equals calls and concatenation on it work before anything is
@@ -69,32 +73,36 @@
 
     public static String quartierAgence;
 
-    public static HashMap<String, ArrayList<String>> quartierAgences;
+    public static volatile HashMap<String, ArrayList<String>> quartierAgences;
 
-    public static HashMap<String, ArrayList<String>> quartierAgencesAr;
+    public static volatile HashMap<String, ArrayList<String>> quartierAgencesAr;
 
     public static MeditelFragment mapFragment;
 
-    public static ArrayList<Agences> agences;
+    public static volatile ArrayList<Agences> agences;
 
-    public static boolean isPupDeconnexion = false;
+    public static volatile boolean isPupDeconnexion = false;
 
-    public static boolean SessionExpired = false;
+    /**
+     * Assign SessionExpiredMessage before setting this to true, so a thread that sees true also
+     * sees the message that goes with it.
+     */
+    public static volatile boolean SessionExpired = false;
 
     /**
      * Starts empty, like typeRecharche, so it can be shown or compared without a null check.
      */
-    public static String SessionExpiredMessage = "";
+    public static volatile String SessionExpiredMessage = "";
 
-    public static ArrayList<FAQBo> listFaqBo = new ArrayList<>();
+    public static volatile ArrayList<FAQBo> listFaqBo = new ArrayList<>();
 
-    public static HashMap<String,FAQCat> listFaqCat=new HashMap<>();
+    public static volatile HashMap<String,FAQCat> listFaqCat=new HashMap<>();
 
     public static String idCatFAQ;
 
     public static Agences agencesMap;
 
-    public static LastUpdate lastUpdate;
+    public static volatile LastUpdate lastUpdate;
 
-    public static JSONArray jsonObjAdvance;
+    public static volatile JSONArray jsonObjAdvance;
 }
